When a feedback submission includes a photo and only the photo upload fails, the screen says the whole submission failed. Submitting again then sends the opinion a second time, although the server already has it. Once an opinion is accepted, submitting again should send only the missing photo, and the message should say that the opinion arrived and the photo did not, even when the photo file cannot be prepared. The accepted text and type should no longer be editable. If the user deletes the photo instead, submitting should complete as a normal success.

A submission with a photo is really two requests. The opinion goes first, the reply carries an `OpinionId`, and that id is handed to `uploadPhoto`. The success branch passes the id along as a local variable and keeps no record of it. Once the upload has been started, nothing on the screen remembers that the opinion itself is already safe.

That matters as soon as the second request goes wrong. In the reply branch for `uploadPhoto`, error code "2" shows "提交失败，请重新提交", which tells the user to submit again. `onFailure` shows the same text for either request. The user does as told, and the click handler starts from the text field as if nothing had happened, so it ends in a fresh `addOpinion`. The advice in the toast is what produces the duplicate.

Take an example: the text is "登录页面打不开", the path is "/sdcard/a.jpg" and the server answers with `OpinionId` "42". The upload then drops. Today the user reads "提交失败，请重新提交", taps submit, and the same text goes out again; the server probably stores it under a new id such as "43" and the photo hangs on that one. Opinion "42" stays behind without a photo. Three dropped uploads before a good one would leave three such orphans.

With the new behaviour the first reply stores "42" in `pendingOpinionId` before the upload begins. When the upload drops, the toast reads "意见已提交，图片上传失败，请重试或删除图片". The next tap finds the pending id, skips the text handling altogether and calls `uploadPhoto` with "42" again. However many attempts it takes, they all target the one opinion, and the first that gets through closes the screen.

I could instead retry the upload automatically a few times. That hides short drops, but it still needs an answer for when the last attempt fails, and the answer would be the same misleading toast. It also resends a whole Base64 photo over a possibly poor connection without asking. Remembering the id fixes the cause and leaves the decision to the user, who may prefer another photo or none.

Remembering the id raises a question about the inputs. If the text stayed editable after "42" is accepted, a user could rewrite it, tap submit, and see a success message while the server keeps the old wording. Comparing the new text with the sent text and submitting again on a difference would bring the duplicates back. So I disable the edit field and both type buttons at the moment the opinion is accepted. I never enable them again, because from then on the screen has only the photo left to settle.

The photo, in contrast, has to stay changeable. Deleting it through the refresh listener sets `path` to null, and the comment there says a later submit sends only the opinion. With a pending id that is no longer true: there is no opinion left to send. In that case a tap on submit should finish exactly as a submission without a photo does, so I route it to the shared ending and correct the comment.

That ending now has three users: the opinion reply without a photo, the successful upload reply, and the submit tap after the photo was deleted. The first two already repeat the same three steps: the "提交成功" toast, the `STANDARD_FEEDBACK_CHANGE` notification and `finish()`. I put them into one method, `finishSubmit`, keeping the order so observers still hear about the change before the screen closes. A third copy would be one too many.

`onFailure` receives an exception and a message, and no request flag is read there. I still need to know which request failed. After an opinion is accepted, submit sends nothing but its photo, so a non-null `pendingOpinionId` is enough to tell. When it is null, the opinion request is what failed, and the present text is right and stays. The comment above the callback says the requests are told apart by flag, so it gains a sentence about failures.

There is a quieter failure as well. The first upload is started inside the `try` whose catch block is empty, so if the photo file has vanished or cannot be decoded, the exception disappears and the user sees nothing at all. On a retry started from a click there is no such catch, and the same exception would bring the app down. `sendPendingPhoto` therefore wraps the upload for both routes and shows the photo message when preparing the file throws. The user can then pick a different picture or drop it.

The retry also needs the network check, since it bypasses the rest of the click handler. I use `Utils.checkNetInfo` and the text "网络连接不可用,请连接网络", so an offline retry gives a clear reason and sends nothing. The check comes after the test for a missing photo, because finishing without one needs no request. An offline user who deletes the photo can still complete.

Some limits stay. A reply to the upload with an empty body or an error code other than "1" or "2" shows nothing from this branch, as today, but a tap afterwards now resends only the photo. A tap while an upload is still running starts a second upload for the same opinion, which is milder than a second opinion. If an upload did arrive and only its reply was lost, a retry may store the photo twice; whether the server recognises that still has to be checked.

The pending id lives in a field of this screen and goes away with it. Someone who leaves after a failed upload and opens feedback again starts a new opinion, which is what a fresh screen should mean. The about screen and the questions and suggestions screen both open this one with a plain intent, so nothing changes for them. A submission without a photo, and one whose photo arrives at the first attempt, end with the same toast and notification as before.

A test should fake the service and pin the sequence. Accept an opinion with id "42", fail the upload, tap submit, and expect one `addOpinion` and two uploads, the second again for "42". Variants should cover error code "2" in place of a network failure, a photo deleted before the second tap, which must notify observers once and close without another request, and an unreadable photo file, which must show the photo message rather than crash. A failed opinion request must keep its old text, leave the inputs enabled, and send the opinion again on the next tap.

@@ -2,7 +2,9 @@
  * Collects a text opinion with a type and an optional photo, and submits them in one or two
  * requests. Submit sends the content and type through addOpinion. If a photo path is set, the
  * OpinionId from the reply is used to upload the photo as Base64 JPEG; otherwise, or once the
- * upload succeeds, the screen notifies observers of STANDARD_FEEDBACK_CHANGE and closes. The photo
+ * upload succeeds, the screen notifies observers of STANDARD_FEEDBACK_CHANGE and closes. If the
+ * upload fails, the accepted opinion stays pending: its text and type are locked, and the next
+ * submit sends only the photo, or just closes the screen if the photo was deleted. The photo
  * comes from the camera or gallery through CreateBmpFactory: onActivityResult receives the file
  * path and posts it to mHandler, which stores it in path and shows a preview. Tapping the preview
  * opens a large view whose refresh listener clears the photo.
@@ -69,6 +71,12 @@
 	 */
 	private String path;  // 图片路径
 	/**
+	 * Id of an opinion that the server has accepted but whose photo has not arrived yet. Stays null
+	 * until an opinion with a photo is accepted. While it is set, submit never sends the opinion
+	 * again.
+	 */
+	private String pendingOpinionId;
+	/**
 	 * Kept in a field so that re_request can send the same text again.
 	 */
 	private String content;
@@ -166,6 +174,11 @@
 
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The server already has the opinion, so only its photo is left to deal with.
+				if (pendingOpinionId != null) {
+					resumeSubmit();
+					return;
+				}
 				// The text is trimmed, so input made only of spaces counts as empty and is
 				// rejected with a toast.
 				content = mContentEdit.getText().toString().trim();
@@ -221,8 +234,8 @@
 					DialogUtil.getInstance().setRefreshListener(new DialogUtil.RefreshListener() {
 						@Override
 						public void refreshView() {
-							// Clearing path means a later submit sends only the opinion, with no
-							// photo upload.
+							// Clearing path means a later submit uploads no photo. It sends only the
+							// opinion, or just closes the screen if the opinion is already accepted.
 							path = null;
 							mIvPhoto.setImageBitmap(null);
 							mIvPhoto.setVisibility(View.GONE);
@@ -257,7 +270,7 @@
 
 	/**
 	 * One callback handles both the opinion request and the photo upload, telling them apart by
-	 * request flag.
+	 * request flag. onFailure reads no flag and goes by pendingOpinionId instead.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(
 			this) {
@@ -280,13 +293,13 @@
 							// ends handling, and no toast is shown.
 							String opinionId = new JSONObject(json).getString("OpinionId");
 							if (!TextUtils.isEmpty(path)){
-								uploadPhoto(opinionId);
+								// Remembered before the upload starts, so that any failure from here
+								// on leads to a retry of the photo alone.
+								pendingOpinionId = opinionId;
+								lockOpinion();
+								sendPendingPhoto();
 							}else{
-								showShortToast("提交成功");
-								// Observers of STANDARD_FEEDBACK_CHANGE are told before the screen
-								// closes.
-								MyApplication.getInstance().notifyObserver(MyApplication.STANDARD_FEEDBACK_CHANGE,null,null);
-								finish();
+								finishSubmit();
 							}
 						} else if ("2".equals(errorCode)) {
 							showShortToast("提交失败，请重新提交");
@@ -297,11 +310,9 @@
 				}else if ("uploadPhoto".equals(requestFlag)){
 					// A photo-upload reply with error code "1" ends the submission.
 					if ("1".equals(errorCode)) {
-						showShortToast("提交成功");
-						MyApplication.getInstance().notifyObserver(MyApplication.STANDARD_FEEDBACK_CHANGE,null,null);
-						finish();
+						finishSubmit();
 					} else if ("2".equals(errorCode)) {
-						showShortToast("提交失败，请重新提交");
+						showPhotoFailed();
 					}
 				}
 			}
@@ -310,8 +321,13 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			// Any network failure, for either request, shows the same retry message.
-			showShortToast("提交失败，请重新提交");
+			// After an opinion is accepted, submit sends only its photo, so a pending id means
+			// that the photo upload is what failed.
+			if (pendingOpinionId != null) {
+				showPhotoFailed();
+			} else {
+				showShortToast("提交失败，请重新提交");
+			}
 		}
 
 		@Override
@@ -357,6 +373,57 @@
 		MobileEduService.getInstance().uploadPhoto(params, callBack);
 	}
 
+	/**
+	 * Handles a tap on submit while an accepted opinion still waits for its photo.
+	 */
+	private void resumeSubmit() {
+		if (TextUtils.isEmpty(path)) {
+			// The photo was deleted, so nothing is left to send.
+			finishSubmit();
+		} else if (Utils.checkNetInfo(FeedbackActivity.this)) {
+			sendPendingPhoto();
+		} else {
+			Toast.makeText(FeedbackActivity.this, "网络连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uploads the photo of the pending opinion. A photo file that cannot be read or compressed is
+	 * reported like a failed upload, so the user can choose another one.
+	 */
+	private void sendPendingPhoto() {
+		try {
+			uploadPhoto(pendingOpinionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPhotoFailed();
+		}
+	}
+
+	/**
+	 * Stops changes to the text and type once the server has them, because later edits would never
+	 * be sent. The photo can still be replaced or deleted.
+	 */
+	private void lockOpinion() {
+		mContentEdit.setEnabled(false);
+		findViewById(R.id.rb_system_bug).setEnabled(false);
+		findViewById(R.id.rb_suggestion).setEnabled(false);
+	}
+
+	private void showPhotoFailed() {
+		showShortToast("意见已提交，图片上传失败，请重试或删除图片");
+	}
+
+	/**
+	 * Ends a complete submission. Observers of STANDARD_FEEDBACK_CHANGE are told before the screen
+	 * closes.
+	 */
+	private void finishSubmit() {
+		showShortToast("提交成功");
+		MyApplication.getInstance().notifyObserver(MyApplication.STANDARD_FEEDBACK_CHANGE,null,null);
+		finish();
+	}
+
 
 	@Override
 	protected void onResume() {
